When a device is unbound or otherwise goes away, its cached data in this storage stays forever. The only clean-up available empties the UUID list. The per-device entries for that uuid remain on disk: type, attrs, AI and share flags, GPS mode, crop, rotation, customer-service data, unread count and remote push config. If the device was the sentry, its uuid and id remain as well. Stale values then come back if the same uuid is seen again. Callers need one way to forget a single device, or several, completely and in one write.

Today the storage has many ways to write data about a device and almost no way to remove it. saveDevice, saveCustomerInfo, saveDeviceGpsModel, saveDeviceImageAttrs, saveDeviceRotation, setUnReadCount and saveRemotePushConfigure each write under a prefix plus the device uuid. The only removals are clearAllDevice and a null config passed to saveRemotePushConfigure. clearAllDevice sets SP_KEY_ALL_DEVICES_UUID to "" and leaves everything else, and its own comment says so. A null config removes just one key. Nothing removes the other per-device keys, and nothing releases the sentry uuid and id once saveDevice(context, item, true) has stored them.

The startup sync calls clearAllDevice, saves each current device and then calls saveAllDevice. A device that is no longer in the account drops out of the UUID list, and nothing else happens to it. Its type, attrs, AI and share flags, GPS mode, crop flag, rotation, order data, unread count and remote push config stay in the file for good. Those leftovers are more than wasted space. readIsShare, readAI, readDeviceGpsModel and getRemotePushConfigure fall back to false, 0 or null only when the key is absent. If the same uuid comes back, for example after it is bound again under another account, they return the old values instead of those defaults. The notification settings screen would then start from a push config that belonged to the previous binding.

What I want is an explicit operation that forgets a device. For its uuid it deletes every prefix-plus-uuid key, takes the uuid out of the stored list, and clears the sentry uuid and id when they point at that device. I also want a batch form, so that a caller forgetting several devices reads the UUID list once and writes once. The single-uuid form simply delegates to the batch form with a one-element list, which is the reason for importing Collections.

The code already hints at two other approaches, and I am turning both down. The first is to make clearAllDevice wipe the per-device keys too. That changes behaviour for existing callers. The startup sync calls it right before saving rotation and crop flags, so the order would work out there. But the mine view also calls it, probably on sign-out, and the message list reads crop and rotation by event uuid. Wiping everything there would quietly change what those screens show. The second approach is for saveAllDevice to prune keys of uuids missing from the new list by scanning getAll. That turns a simple list write into a destructive sweep. In the startup sync it would also run against a list that clearAllDevice has just emptied. An explicit removal that callers choose to invoke is narrower and leaves every current caller getting exactly what it gets today.

To know which keys belong to a device, I am collecting every per-device prefix into one private array next to the constants. The array lists SP_KEY_DEVICE_UUID_, SP_KEY_DEVICE_HAS_AI_, SP_KEY_DEVICE_ATTRS_, SP_KEY_DEVICE_IS_SHARE_, SP_KEY_DEVICE_GPS_MODEL_, SP_KEY_ORDER_URL_, SP_KEY_SHOW_UN_READ_, SP_KEY_UN_READ_COUNT_, SP_KEY_ORDER_ID_, SP_KEY_DEVICE_CROP_, SP_KEY_DEVICE_ROTATION_ and REMOTE_PUSH_CONFIG. The array must use the constants and not their text, because SP_KEY_DEVICE_CROP_ actually stores "SP_KEY_DEVICE_IMAGE_CROP_". A comment on the array tells the next person who adds a per-device key to list it there, or it will outlive its device. I place the array after REMOTE_PUSH_CONFIG so that every element is already declared where it is referenced.

SP_KEY_ALL_DEVICES_UUID is deliberately not in the array, despite its trailing underscore. The file's comment points out that no uuid is appended to it. The sentry keys are not in the array either, since they are global entries that hold a uuid rather than being keyed by one. They are handled by comparing the stored sentry uuid with the uuids being removed. The sentry URL keys carry no uuid at all and are not tied to a device, so they stay. getSentryUrl and getSentryBuyUrl keep returning whatever they returned before.

Rewriting the UUID list needs the same "uuid=" format that saveAllDevice produces. Rather than duplicating the loop, I am pulling the joining into a small private helper that takes a list of strings. saveAllDevice collects item.uuid into a list and passes it to the helper. The stored text stays identical: two items "a" and "b" still give "a=b=", and an item whose uuid is null still appends "null=", because StringBuilder.append treats a null String the same way in both versions. A null or empty list still stores "". A null element in items still fails as it does now.

For the list update, I read the current list through readAllDevices and keep every entry that is not being removed, in its original order. I write the result only when something was actually dropped. With the list "a=b=c=", removing "b" stores "a=c=". Removing "x", which is not listed, leaves the stored text untouched, and the per-device keys for "x" are still deleted. Because readAllDevices skips empty pieces, a rewritten list is also normalised, which is harmless since readers see the same uuids.

Empty or null uuids get skipped. If uuid were "", prefix plus uuid would be the bare prefix, and removing that does nothing useful. A null uuid would produce keys ending in "null". If nothing valid remains after skipping, the method returns before touching the list or the sentry. The editor at that point has no pending changes, so dropping it is fine. Skipping empties also means a stored sentry uuid of "", the default, can never match.

All removals, the list rewrite and the sentry clearing go into one editor, followed by commit. The UUID list is already written with commit in saveAllDevice and clearAllDevice, and a removal that changes the list should persist just as synchronously. Keeping it to one editor also means no reader in the process can see a device gone from the list while its keys are still there. The header comment about apply versus commit needs a matching update. So does the remark in saveAllDevice that contrasts its commit with "the other setters".

Take an example with the list "a=b=c=" and a sentry saved for "b" with id 42. Calling the new removal with "b" gives: readAllDevices returns ["a", "c"], getSentryUUID returns "", getSentryDeviceId returns 0, readDeviceRotation(context, "b") returns 0, and getRemotePushConfigure for "b" returns null. Device "a" keeps all its values. Today the only option, clearAllDevice, would empty the whole list, and "b" would still report its old rotation, push config and sentry id. The comments on getSentryUUID and getSentryDeviceId currently say they fall back only when nothing was saved. I am extending them to cover a sentry that was later removed. I am also extending the clearAllDevice comment to point to the new way of dropping per-device keys, and adding a sentence about removal to the file header.

A test should check several things. Every prefix in the array is gone for the removed uuid. A second device's keys and its place in the list are untouched. The order of the remaining uuids is kept. The sentry uuid and id are cleared only when they match, and the sentry URL keys survive. Null and empty uuids in the batch are ignored without any write. saveAllDevice still stores "a=b=" for items "a" and "b", and "" for a null list, so that the refactor provably keeps the stored format.

@@ -5,7 +5,9 @@
  * values live under a key prefix followed by the device uuid, so a reader must use the same prefix
  * as its writer. Save methods take a DeviceItem and read item.uuid; read methods take the uuid
  * string and fall back to "", false, 0 or null when the key is absent. Most writes use apply,
- * while the UUID list is written with commit.
+ * while the UUID list and device removal are written with commit. Removing a device drops all of
+ * its per-device keys, its entry in the UUID list and, when it is the sentry, the sentry uuid and
+ * id.
  */
 package com.tg.data.helper;
 
@@ -19,6 +21,7 @@
 import com.tg.data.bean.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +82,25 @@
      * of storing a value.
      */
     private static final String REMOTE_PUSH_CONFIG = "TAN_DRCAM_REMOTE_PUSH_CONFIG_";
+
+    /**
+     * Every prefix that is followed by a device uuid. removeDevices deletes prefix + uuid for each
+     * entry, so a new per-device key must be listed here as well or it outlives its device.
+     */
+    private static final String[] PER_DEVICE_KEY_PREFIXES = {
+            SP_KEY_DEVICE_UUID_,
+            SP_KEY_DEVICE_HAS_AI_,
+            SP_KEY_DEVICE_ATTRS_,
+            SP_KEY_DEVICE_IS_SHARE_,
+            SP_KEY_DEVICE_GPS_MODEL_,
+            SP_KEY_ORDER_URL_,
+            SP_KEY_SHOW_UN_READ_,
+            SP_KEY_UN_READ_COUNT_,
+            SP_KEY_ORDER_ID_,
+            SP_KEY_DEVICE_CROP_,
+            SP_KEY_DEVICE_ROTATION_,
+            REMOTE_PUSH_CONFIG
+    };
 
     /**
      * 保存或更新设备基本信息
@@ -258,21 +280,33 @@
         if (context == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> uuids = new ArrayList<>();
         // A null or empty list stores "", which readAllDevices turns into an empty list.
         if (items != null && items.size() > 0) {
             for (DeviceItem item : items) {
-                sb.append(item.uuid);
-                sb.append(SP_KEY_ALL_DEVICES_UUID_SPLIT);
+                uuids.add(item.uuid);
             }
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sp = sharedPreferences.edit();
-        sp.putString(SP_KEY_ALL_DEVICES_UUID, sb.toString());
+        sp.putString(SP_KEY_ALL_DEVICES_UUID, joinDeviceUuids(uuids));
         // commit writes synchronously on the calling thread before returning, unlike the apply
-        // calls in the other setters.
+        // calls in the per-device setters.
         sp.commit();
+    }
+
+    /**
+     * Builds the stored UUID list text: every uuid followed by the split mark, so ["a", "b"]
+     * gives "a=b=" and an empty list gives "".
+     */
+    private static String joinDeviceUuids(List<String> uuids) {
+        StringBuilder sb = new StringBuilder();
+        for (String uuid : uuids) {
+            sb.append(uuid);
+            sb.append(SP_KEY_ALL_DEVICES_UUID_SPLIT);
+        }
+        return sb.toString();
     }
 
     /**
@@ -314,18 +348,78 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sp = sharedPreferences.edit();
         // Only the UUID list is cleared; the per-device keys for those uuids and the sentry keys
-        // remain.
+        // remain. removeDevice and removeDevices drop them.
         sp.putString(SP_KEY_ALL_DEVICES_UUID, "");
         sp.commit();
     }
 
     /**
+     * 删除单个设备的全部本地缓存
+     *
+     * @param context context
+     * @param uuid    设备uuid
+     */
+    public static void removeDevice(Context context, String uuid) {
+        removeDevices(context, Collections.singletonList(uuid));
+    }
+
+    /**
+     * 删除多个设备的全部本地缓存
+     *
+     * @param context context
+     * @param uuids   设备uuid列表
+     */
+    public static void removeDevices(Context context, List<String> uuids) {
+        if (context == null || uuids == null || uuids.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        List<String> removed = new ArrayList<>();
+        for (String uuid : uuids) {
+            // An empty uuid would turn prefix + uuid into the bare prefix, so it is skipped.
+            if (TextUtils.isEmpty(uuid)) {
+                continue;
+            }
+            for (String prefix : PER_DEVICE_KEY_PREFIXES) {
+                edit.remove(prefix + uuid);
+            }
+            removed.add(uuid);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // The remaining uuids keep their order; the list is rewritten only when one was dropped.
+        List<String> all = readAllDevices(context);
+        List<String> remaining = new ArrayList<>();
+        for (String s : all) {
+            if (!removed.contains(s)) {
+                remaining.add(s);
+            }
+        }
+        if (remaining.size() != all.size()) {
+            edit.putString(SP_KEY_ALL_DEVICES_UUID, joinDeviceUuids(remaining));
+        }
+
+        // The sentry uuid and id go too when they point at a removed device; the sentry URLs are
+        // not tied to a uuid and stay.
+        String sentryUuid = sharedPreferences.getString(SP_KEY_SENTRY_DEVICE_UUID, "");
+        if (removed.contains(sentryUuid)) {
+            edit.remove(SP_KEY_SENTRY_DEVICE_UUID);
+            edit.remove(SP_KEY_SENTRY_DEVICE_DEVICE_ID);
+        }
+        // One commit, like the other UUID list writes, so the list and the keys change together.
+        edit.commit();
+    }
+
+    /**
      * 获取sentry的UUID
      */
     public static String getSentryUUID(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         // Returns the uuid last saved with saveDevice(context, item, true), or "" if there is
-        // none.
+        // none or that device has been removed.
         return sharedPreferences.getString(SP_KEY_SENTRY_DEVICE_UUID, "");
     }
 
@@ -334,7 +428,7 @@
      */
     public static long getSentryDeviceId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no sentry device has been saved.
+        // Returns 0 when no sentry device has been saved or it has been removed.
         return sharedPreferences.getLong(SP_KEY_SENTRY_DEVICE_DEVICE_ID, 0);
     }
 
